The route replay's time span depends on the order the segments arrive in. The earliest date is taken from the first trip and the latest from the last trip, which is only right when the segments are sorted oldest first. If they come newest first, or an unfinished trip is not the last one, the span is wrong or even reversed. That span is what alerts are fetched for, so alerts can silently go missing. The span should run from the earliest start of any trip to the latest end of any trip, whatever the segment order. An unfinished trip should still count up to the current time.

Right now `buildRoute` sets `earliestTripStartDate` from `trips.get(0).startTime`. It sets `latestTripEndDate` from the last element of `trips`, and an `endTime` of 0 on that last trip turns into `System.currentTimeMillis()`. The comment above the block says the approach expects segments oldest first. Nothing in the method checks or enforces that. The trips are built in exactly the order `getSegments()` returns them.

These two dates are not just for display. The view model passes `earliestTripStartDate` and `latestTripEndDate` straight into the alert fetch for the tracker. The alerts that come back are then merged into the trips through `addAlerts`. A wrong span therefore means alerts are fetched for the wrong window. Any alert outside that window never shows up as a marker on the replay.

Take segments that arrive newest first. Trip A starts at 2000 and ends at 3000, and trip B starts at 1000 and ends at 1500, in that order. Today the method gives an earliest date of 2000 (A's start) and a latest date of 1500 (B's end). The window is reversed, so the fetch for it can return nothing. Alerts that happened during either trip are lost.

A second case involves an unfinished trip that is not last. Trip X starts at 4000 with endTime 0, and trip Y runs from 1000 to 2000, in that order. Today the earliest date is 4000 and the latest is 2000. X's open end is ignored completely, because only the last trip's endTime is checked for 0. Sorting the trips would fix the first case but not this one if two trips overlap. It also says nothing about an open trip that sorts somewhere in the middle.

The cause is that the code treats position in the list as a stand-in for time. The marker list is sorted by time afterwards, so the method already accepts that segment order says nothing reliable about chronology. The dates should be worked out the same order-free way. That means taking the minimum of every trip's `startTime` and the maximum of every trip's effective end time.

I consider sorting `trips` by `startTime` before reading the first and last. That would change what `getTrips()` returns, and the caller hands that list straight to the UI. It also still picks the wrong latest end when an earlier-starting trip ends later than the last-starting one. A plain min/max pass changes nothing about trip order and handles overlap correctly. So I take the min/max pass.

The "no end yet" rule moves into a small private static helper that returns the trip's `endTime`, or a supplied `now` when `endTime` is 0. This way the rule applies to every trip, not just the last one. I read the clock once before the loop and pass that value to the helper. This keeps two open trips from getting slightly different end times, and it mirrors the single `System.currentTimeMillis()` call there today. Inside the loop I start from `Long.MAX_VALUE` and `Long.MIN_VALUE` and narrow them per trip. The outer `trips.size() > 0` guard stays, so those start values never leak into the fields.

With the new logic, the first example gives earliest 1000 and latest 3000, which covers both trips. The second gives earliest 1000 and latest equal to the clock reading taken before the loop. X's open end now counts, and Y's earlier start is no longer skipped. For a list that is already oldest first and has no overlap, the minimum start is the first trip's start and the maximum end is the last trip's end. Such input gets the same values it gets today.

Edge cases follow from the code as it stands. With no segments the guard is false and both fields stay 0, as they do now. That part of the comment stays true and I keep it. A single trip gives its own start and its own effective end, matching today. A trip whose `startTime` is 0 now pulls the earliest date down to 0 even when it is not first. Today that only happens when such a trip is first. I don't invent a new rule for unset start times here. The code gives no sign of what they mean, and treating 0 specially could hide real data.

Other parts need matching updates. The comment above the date block currently tells readers that segments are expected oldest first, which stops being a requirement. I rewrite it to say the span is taken over every trip. The header comment describes the span as running "from the first trip's start to the last trip's end", which also becomes false. It should say earliest start to latest end, with an unfinished trip counting up to the current time. `addAlerts` only swaps markers and does not touch trip times, so it does not need to recompute the span. The marker deduplication, sort and `allLatLngs` alignment are unrelated and stay as they are.

A test should build a route from segments given newest first and assert both dates. It should do the same with an open trip that is not last, asserting that `latestTripEndDate` is at least the time taken just before the call. It should also pin down that an oldest-first, non-overlapping list gives the same first-start and last-end values as before. A route with no segments should still give 0 for both dates.

Callers keep reading the same public fields with the same types. Nothing about the trip list, the marker list or the totals changes. The only behaviour a caller can notice is that the span now covers all trips when segments are out of order or overlap, or when an open trip is not last. That wider window is what the alert fetch should have received all along.

@@ -1,8 +1,9 @@
 /*
  * Turns every segment of a route replay into a Trip and flattens their markers into one
  * time-ordered list, plus a matching list of positions for drawing the whole route. It also totals
- * mileage and minutes over all trips and records the span from the first trip's start to the last
- * trip's end. addAlerts works on the result of buildRoute: each trip swaps markers for alert
+ * mileage and minutes over all trips and records the span from the earliest start of any trip to
+ * the latest end of any trip, whatever order the segments arrive in; a trip with no end yet counts
+ * up to the current time. addAlerts works on the result of buildRoute: each trip swaps markers for alert
  * markers, then both flattened lists are rebuilt the same way.
  */
 package jalsania.activities.tabs.map.bottom_sheet.route_replay.model;
@@ -46,17 +47,22 @@
             computedRoute.allTripTimeDuration += trip.travelDurationMinutes;
         }
 
-        // With no segments, both dates stay 0. The first and last trips in segment order give the
-        // span, so segments are expected oldest first.
+        // With no segments, both dates stay 0. Segments may arrive in any order and trips may
+        // overlap, so the span runs from the smallest start time to the largest end time over
+        // every trip rather than from the first and last trips in segment order.
         if (computedRoute.trips.size() > 0) {
-            computedRoute.earliestTripStartDate = computedRoute.trips.get(0).startTime;
-            Trip latestTrip = computedRoute.trips.get(computedRoute.trips.size() - 1);
-            // An end time of 0 means the last trip has no end yet, so the span runs up to the
-            // current time.
-            if (latestTrip.endTime == 0)
-                computedRoute.latestTripEndDate = System.currentTimeMillis();
-            else
-                computedRoute.latestTripEndDate = latestTrip.endTime;
+            long now = System.currentTimeMillis();
+            long earliestStart = Long.MAX_VALUE;
+            long latestEnd = Long.MIN_VALUE;
+            for(Trip trip : computedRoute.trips) {
+                if (trip.startTime < earliestStart)
+                    earliestStart = trip.startTime;
+                long tripEnd = effectiveEndTime(trip, now);
+                if (tripEnd > latestEnd)
+                    latestEnd = tripEnd;
+            }
+            computedRoute.earliestTripStartDate = earliestStart;
+            computedRoute.latestTripEndDate = latestEnd;
         }
 
         // The set drops repeated references to the same marker object and keeps first-seen order.
@@ -72,6 +78,14 @@
             computedRoute.allLatLngs.add(marker.getPosition());
 
         return computedRoute;
+    }
+
+    // An end time of 0 means the trip has no end yet, so it counts as running up to now. The same
+    // now is used for every trip so that open trips share one end time.
+    private static long effectiveEndTime(Trip trip, long now) {
+        if (trip.endTime == 0)
+            return now;
+        return trip.endTime;
     }
 
     public ArrayList<LatLng> getAllLatLngs() {
